In the part tab strip, a title's text and colour are worked out in two separate places, once when the tab is built and again when it is restyled. The "ignore a position of -1" rule is likewise written out for both ways of moving to a page. A change to one copy can easily miss the other, so a restyled tab could end up looking different from a fresh one. Please have each rule stated once, and make the surrounding styling code easier to follow. Nothing should change on screen or for existing callers.

The weakness here is repetition of small rules. Both updateTitleStyle and the adapter's bindTitle look up part_name_tv, set its text from part.getNameStringRes(), and choose between transparentTextColor and normalTextColor from textHighlighted. The two copies agree today, but only because they happen to be written alike; nothing in the code holds them together.

That matters because the two run at different moments for the same tab. bindTitle prepares a title view when it is built, and updateTitleStyle goes over an existing one later. If someone gives titles a third colour or a different text source and changes only bindTitle, a tab looks right until it is restyled and then falls back to the old look. That sort of mismatch is easy to miss in review, since each method reads correctly by itself.

The page methods have the same problem on a smaller scale. selectPage and deselectPage both test position != -1 and then call navigatorHelper.handlePageSelected, differing only in the boolean. The name deselectPage also misleads, because its own comment admits that the page becomes the selected one. setParts uses it purely as a jump without animation, so a reader of setParts has to open deselectPage to learn that nothing is being deselected.

For the titles I want one private method on the controller, applyTitleContent, that takes the title view and the part, does the lookup, text and colour, and returns the TextView. Returning it is what lets bindTitle share it: bindTitle needs the same TextView afterwards for its typeface callbacks, and a void method would force a second findViewById there. updateTitleStyle simply ignores the result.

I considered having updateTitleStyle call bindTitle instead, since that code already exists. That is wrong for two reasons. bindTitle also installs an OnPagerTitleChangeListener, so every restyle would replace the listener, and it wants a CommonPagerTitleView, while updateTitleStyle only knows that it has an IPagerTitleView that is also a View. The shared piece has to be the narrower one, typed on View, with the listener staying in bindTitle.

The condition in updateTitleStyle can shrink as well. It checks pagerTitleView != null and also pagerTitleView instanceof View, but instanceof is already false for null, so the first test adds nothing. I keep the part != null test and the instanceof test. The comment above, which says that a missing title view is tolerated by the check below, remains true.

For paging, a private showPage(position, animated) carries the -1 rule, and selectPage and deselectPage become one-line calls with true and false. I leave both public names and signatures alone, because other code probably calls them. What I can do about the misleading name is state the behaviour in a doc comment on deselectPage. setParts then calls showPage with false directly, which says what it means.

Take a concrete case for paging. With position -1, which is what indexOf returns for a part absent from the new list, deselectPage currently fails the test and never touches the helper; afterwards showPage(-1, false) fails the same test with the same result. With position 2, selectPage currently calls handlePageSelected(2, true), and through showPage it still does. deselectPage(2) gives handlePageSelected(2, false) both before and after.

The guard is exactly a comparison with -1, and I mean to keep it that way. A position of -5 goes through to handlePageSelected today and still will. Tightening it to a range check using the parts list is tempting, but it would alter what odd inputs do, and that does not belong in a cleanup that promises identical behaviour.

For a title, suppose textHighlighted is true and a valid part sits at position 0 with its view already built. Now, updateTitleStyle(0) sets the text from getNameStringRes() and the colour to transparentTextColor; bindTitle does the same for a new view. Through applyTitleContent both still give that text and transparentTextColor, and with the flag false both give normalTextColor. If getPart yields null, updateTitleStyle still leaves the view untouched.

Inside the adapter, onSelected and onDeselected each spell out the setTypeface and defaultFromStyle pair, with only BOLD or NORMAL differing. A small setTitleWeight method in the adapter leaves just the style in each callback. I keep it out of applyTitleContent on purpose: weight follows the page callbacks, while text and colour follow the part and the flag. Mixing them would make a restyle reset the weight of the selected tab.

updateIndicatorDrawable is the other half of the textHighlighted styling, and its whole body sits inside a null check with a second null check nested in it. Returning early when indicator is null lets the load, the level choice and the invalidate read straight down. The guard could perhaps go altogether if the method only ever runs once an indicator exists, but its doc comment promises that it does nothing before then, so I keep that promise. Level 1 for a true flag and level 0 for a false one are unaffected.

No caller should notice any of this. The public methods keep their signatures, and the order of calls on the views is the same: lookup, then text, then colour. The one theoretical difference is that setParts no longer goes through deselectPage, so a subclass overriding that method would not be consulted. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin the agreement between the two title paths: build a title, restyle it through updateTitleStyle, and compare text and colour before and after for one part. It should also check that the weight given by onSelected survives that restyle. For paging, the useful cases are -1 leaving the current page alone in both public methods, and setParts landing on the new index of the earlier selection without animation. These views need an Android runtime, so they are probably best placed among instrumented tests.

@@ -86,15 +86,17 @@
      * has created the indicator.
      */
     private void updateIndicatorDrawable() {
-        if (indicator != null) {
-            Drawable drawable = indicator.getIndicatorDrawable();
-            if (drawable == null) {
-                drawable = indicator.getResources().getDrawable(AppResources.DrawableResources.theme_makeup_category_select_indicator_level_list);
-                indicator.setIndicatorDrawable(drawable);
-            }
-            drawable.setLevel(textHighlighted ? 1 : 0);
-            indicator.invalidate();
-        }
+        if (indicator == null) {
+            return;
+        }
+
+        Drawable drawable = indicator.getIndicatorDrawable();
+        if (drawable == null) {
+            drawable = indicator.getResources().getDrawable(AppResources.DrawableResources.theme_makeup_category_select_indicator_level_list);
+            indicator.setIndicatorDrawable(drawable);
+        }
+        drawable.setLevel(textHighlighted ? 1 : 0);
+        indicator.invalidate();
     }
 
     private boolean isValidIndex(int index) {
@@ -127,7 +129,7 @@
         this.parts.clear();
         this.parts.addAll(parts);
         this.navigatorAdapter.notifyDataSetChanged();
-        deselectPage(this.parts.indexOf(selectedPart));
+        showPage(this.parts.indexOf(selectedPart), false);
     }
 
     public SelfiePart getSelectedPart() {
@@ -146,29 +148,43 @@
         // below tolerates.
         IPagerTitleView pagerTitleView = navigator.getPagerTitleView(position);
         SelfiePart part = getPart(position);
-        if (pagerTitleView != null && part != null && pagerTitleView instanceof View) {
-            View view = (View) pagerTitleView;
-            // Assumes the title content was inflated from selfie_part_indicator_item, which
-            // contains part_name_tv.
-            TextView nameTv = (TextView) view.findViewById(AppResources.IdResources.part_name_tv);
-            nameTv.setText(part.getNameStringRes());
-            int color = textHighlighted ? transparentTextColor : normalTextColor;
-            nameTv.setTextColor(color);
-        }
+        if (part != null && pagerTitleView instanceof View) {
+            applyTitleContent((View) pagerTitleView, part);
+        }
+    }
+
+    /**
+     * Puts the part's name, in the colour for the current textHighlighted value, on a title view.
+     * Returns the name view so that the caller can style it further. Assumes the title content was
+     * inflated from selfie_part_indicator_item, which contains part_name_tv.
+     */
+    private TextView applyTitleContent(View titleView, SelfiePart part) {
+        TextView nameTv = (TextView) titleView.findViewById(AppResources.IdResources.part_name_tv);
+        nameTv.setText(part.getNameStringRes());
+        nameTv.setTextColor(textHighlighted ? transparentTextColor : normalTextColor);
+        return nameTv;
     }
 
     public void selectPage(int position) {
-        // -1 is the "not found" result of indexOf, passed through from callers such as setParts.
+        showPage(position, true);
+    }
+
+    /**
+     * Jumps to the page without the 300 ms animation. Despite the method's name, the page at this
+     * position becomes the selected one.
+     */
+    public void deselectPage(int position) {
+        showPage(position, false);
+    }
+
+    /**
+     * Makes the page at this position the selected one, with or without the helper's animation.
+     * -1 is the "not found" result of indexOf, passed through from callers such as setParts, and
+     * leaves the current page alone.
+     */
+    private void showPage(int position, boolean animated) {
         if (position != -1) {
-            navigatorHelper.handlePageSelected(position, true);
-        }
-    }
-
-    public void deselectPage(int position) {
-        if (position != -1) {
-            // Passing false makes the helper jump to the page without the 300 ms animation; it
-            // still makes this page the selected one.
-            navigatorHelper.handlePageSelected(position, false);
+            navigatorHelper.handlePageSelected(position, animated);
         }
     }
 
@@ -215,11 +231,16 @@
             return titleView;
         }
 
+        /**
+         * Gives the title the default typeface in the given style, Typeface.BOLD or
+         * Typeface.NORMAL.
+         */
+        private void setTitleWeight(TextView titleTv, int style) {
+            titleTv.setTypeface(Typeface.defaultFromStyle(style));
+        }
+
         private void bindTitle(SelfiePart part, CommonPagerTitleView view) {
-            final TextView titleTv = (TextView) view.findViewById(AppResources.IdResources.part_name_tv);
-            titleTv.setText(part.getNameStringRes());
-            titleTv.setTextColor(textHighlighted ?
-                    transparentTextColor : normalTextColor);
+            final TextView titleTv = applyTitleContent(view, part);
 
             // Font weight is the only selection cue set here: bold when the page is selected and
             // normal when it is deselected. onEnter and onLeave are empty, so nothing changes
@@ -227,12 +248,12 @@
             view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setTitleWeight(titleTv, Typeface.BOLD);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setTitleWeight(titleTv, Typeface.NORMAL);
                 }
 
                 @Override
